Deleting pictures or videos from the manager screen always reports success, even when nothing was removed. A delete that the system refuses or that throws stops the whole run part-way. The progress dialog then stays up, and the selection no longer matches what is on the device. A delete that removes no row is counted as done.

Each selected item should be tried on its own. The user should learn how many of the selected items were actually deleted. Items that could not be deleted should stay selected in managing mode so the user can try again. Only a fully successful delete should leave managing mode.

Today the delete runs as a single background loop over mSelList. Each entity goes to getContentResolver().delete with Uri.parse(entity.getUri()). After the loop, one empty string is emitted. The accept side dismisses the progress dialog, shows delete_success_tips, calls cancelManager and reloads with getData. The result of delete is never looked at, so the loop treats every item the same whether it removed a row or not.

That causes two separate weaknesses. First, delete returns the number of rows removed. If an item has already gone from the media store, it returns 0, and the user still gets a success toast. Second, and more serious, delete can throw. A bad or null URI string can do it, and so can the system refusing to remove media the app does not own. Nothing catches that in doBackground, so the loop stops at that item and emitter.onNext is never reached. Whatever error path RxUtil has, it is probably not the accept callback. So the progress dialog opened by showDialog probably stays on screen, no toast appears, and mSelList still holds entities that were already removed before the failing one.

I want the run to go on past any single failure and to know exactly which items failed. The cleanest way is a small helper, deleteEntity. It wraps one delete in a try/catch and returns true only when more than zero rows were removed. The background loop then collects the entities for which the helper returns false and emits that list in place of the empty string. The callback type changes from String to List<SelectMediaEntity>. There is still exactly one emission, so accept still runs exactly once per delete, as the comment there says.

I catch Exception rather than a narrower type on purpose. The two failure sources behave differently: a null URI gives a NullPointerException from Uri.parse, and a refused delete gives a SecurityException from the resolver. Both should count as "not deleted" for this one item, not end the run. The helper only reports; it does not try to work around a refusal. A refused item simply stays in the leftovers.

The loop also should not iterate mSelList directly. The progress dialog is probably modal, but accept only fires later, and mSelList is changed from the UI thread by taps and by select-all. So I take a copy, toDelete, on the UI thread before starting the background work, and loop over that. The copy also gives me the total for the message, which stays correct even if mSelList changes meanwhile.

In accept, the path with no failures keeps today's behaviour exactly: dismiss, delete_success_tips, cancelManager, getData. When something failed, I still dismiss the dialog. The toast then carries the real outcome as a "(deleted/total)" suffix after the same delete_success_tips text. This follows the "(2)" count style the delete label already uses through SelectedFilesText. I deliberately add no new string resource, so the change stays within what the screen already has. The count makes a partial or failed result plain, even when the deleted count is 0.

After a partial failure, the screen should not drop out of managing mode, because the user most likely wants to retry the leftovers or look at them. It still has to reload, though: the deleted items must leave the grid, and getData replaces the adapter list with fresh entity objects from MediaQuery. Re-checking the old entities would therefore be useless. What survives a reload is the URI, so I pass a Set of the failed URIs into an overload, getData(Set<String>). The existing no-argument getData delegates with null. initData and the success path keep calling it unchanged, and the public start method and the isPic extra are untouched.

Once setList has run, the overload calls restoreSelection with those URIs. It checks that keepSelUris is not null and that mAdapter.showCheckBox is still set. If the user pressed the back label between the toast and the end of the reload, cancelManager has already run. Re-checking items on a viewing-mode grid would then bring back exactly the inconsistent state that the header comment warns about.

restoreSelection rebuilds the three pieces of state that must move together: mSelList, mClickAll and each item's checked flag. It clears mSelList, walks the adapter data, and sets checked to whether the URI is in the set, adding matching entities to mSelList. It sets mClickAll with the same rule as a tap, mSelList.size() != mAdapter.getData().size(). It updates ivSel and refreshes the tvDelete label through SelectedFilesText.fill, the same call taps and select-all use. There is one edge: a leftover whose delete returned 0 because the item had already vanished will not be in the fresh data. If none of the failed URIs come back, there is nothing to retry, so I call cancelManager rather than leave an empty managing mode behind.

Take an example where three items are selected and the second delete throws a SecurityException. Under the present lines, the first item is removed and the loop stops. accept probably never runs and the progress dialog stays. The third item is never tried, and mSelList still lists all three. Under the new lines, all three are tried. The first and third return 1, the second is caught as a failure, and the toast reads the success text followed by "(2/3)". After the reload the grid shows one checked item, the label shows that single selection, and ivSel is unselected, assuming more than one item remains.

A second example: two selected items are both already gone from the media store, so each delete returns 0. Today that reads as a plain success. With the change the toast ends in "(0/2)". The reload finds neither URI, restoreSelection finds an empty selection and calls cancelManager, and the screen is back in viewing mode, which is the right place since nothing is left to act on.

The header comment says delete "leaves managing mode and reloads". That is no longer true after a partial failure, so I reword it to describe the new behaviour. I also add java.util.HashSet and java.util.Set to the imports for the URI set. Everything else, the select-all toggling, the tap handling and getData's empty-state views, stays as it is.

A test should pin down the following. A fully successful delete still leaves managing mode and shows the plain success text. A throwing or zero-row delete no longer aborts the rest and produces the "(deleted/total)" count. The failed items come back checked after the reload, with mSelList, mClickAll and ivSel agreeing with each other. Failed URIs that are missing from the reloaded data end in viewing mode. The existing storage test starts the activity with and without isPic, and it should keep passing, since the start method and intent extra do not change.

@@ -2,9 +2,10 @@
  * Shows the device's pictures or videos, chosen by the isPic extra, in either a viewing mode or a
  * managing mode kept in mAdapter.showCheckBox. getData queries MediaQuery in the background (1
  * when mIsPic, otherwise 2) and fills the adapter. In managing mode, taps toggle items into
- * mSelList, and delete removes each selected item through the ContentResolver, then leaves
- * managing mode and reloads. mSelList, mClickAll and the items' checked flags have to change
- * together; cancelManager resets all three.
+ * mSelList, and delete tries each selected item through the ContentResolver on its own. When all
+ * are removed it leaves managing mode and reloads; when some fail it reports how many were
+ * deleted, reloads and keeps the leftovers checked in managing mode. mSelList, mClickAll and the
+ * items' checked flags have to change together; cancelManager resets all three.
  */
 package flc.ast.activity;
 
@@ -30,7 +31,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collection.CollectionUtil;
 
@@ -181,25 +184,51 @@
      */
     private void deleteSel() {
         showDialog(getString(R.string.delete_ing));
-        RxUtil.create(new RxUtil.Callback<String>() {
+        // The background work runs on a copy, so taps while it runs cannot change what is deleted.
+        final List<SelectMediaEntity> toDelete = new ArrayList<>(mSelList);
+        RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                for (SelectMediaEntity entity : mSelList) {
-                    // Each item is deleted by its content URI, not by its file path.
-                    mContext.getContentResolver().delete(Uri.parse(entity.getUri()), null, null);
+            public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
+                List<SelectMediaEntity> failed = new ArrayList<>();
+                for (SelectMediaEntity entity : toDelete) {
+                    if (!deleteEntity(entity)) failed.add(entity);
                 }
                 // A single emission after all deletions triggers accept once.
-                emitter.onNext("");
+                emitter.onNext(failed);
             }
 
             @Override
-            public void accept(String s) {
+            public void accept(List<SelectMediaEntity> failed) {
                 dismissDialog();
-                ToastUtils.showShort(R.string.delete_success_tips);
-                cancelManager();
-                getData();
+                if (failed.isEmpty()) {
+                    ToastUtils.showShort(R.string.delete_success_tips);
+                    cancelManager();
+                    getData();
+                    return;
+                }
+                // Some items are left, for example 2 of 3 deleted shows the text followed by "(2/3)".
+                int deleted = toDelete.size() - failed.size();
+                ToastUtils.showShort(getString(R.string.delete_success_tips) + "(" + deleted + "/" + toDelete.size() + ")");
+                Set<String> keepSelUris = new HashSet<>();
+                for (SelectMediaEntity entity : failed) {
+                    keepSelUris.add(entity.getUri());
+                }
+                getData(keepSelUris);
             }
         });
+    }
+
+    /**
+     * Deletes one item by its content URI, not by its file path, and reports whether a row was
+     * actually removed; a refused or failing delete counts as not deleted instead of ending the
+     * whole run.
+     */
+    private boolean deleteEntity(SelectMediaEntity entity) {
+        try {
+            return mContext.getContentResolver().delete(Uri.parse(entity.getUri()), null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -221,6 +250,14 @@
     }
 
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Reloads the list; while still in managing mode, items whose URI is in keepSelUris come back
+     * checked, so the leftovers of a partly failed delete stay selected for another try.
+     */
+    private void getData(Set<String> keepSelUris) {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -235,7 +272,32 @@
                 // The row index for the spacer, for example 9 items gives 8.
                 mAdapter.lastIndex = data.size() - 1;
                 mAdapter.setList(data);
+                if (keepSelUris != null && mAdapter.showCheckBox) {
+                    restoreSelection(keepSelUris);
+                }
             }
         });
     }
+
+    /**
+     * Checks the reloaded items whose URI is in keepSelUris and brings mSelList, mClickAll and the
+     * select-all mark and delete label in line with them.
+     */
+    private void restoreSelection(Set<String> keepSelUris) {
+        mSelList.clear();
+        for (SelectMediaEntity entity : mAdapter.getData()) {
+            boolean keep = keepSelUris.contains(entity.getUri());
+            entity.setChecked(keep);
+            if (keep) mSelList.add(entity);
+        }
+        if (mSelList.isEmpty()) {
+            // None of the leftovers are on the device any more, so there is nothing to retry.
+            cancelManager();
+            return;
+        }
+        mClickAll = mSelList.size() != mAdapter.getData().size();
+        mDataBinding.ivSel.setSelected(!mClickAll);
+        SelectedFilesText.fill(mSelList, new StringBuilder().append(getString(R.string.sel_text_1)), "", mDataBinding.tvDelete);
+        mAdapter.notifyDataSetChanged();
+    }
 }
